Several checks in the page-mode tests say that something did not happen, or happened only once, but they run the moment the awaited event first appears. The stub server answers on its own threads, so a late or duplicate reply can still be in flight. The worst case is the notice test's last check, which follows a wait whose condition is always true. A regression that shows a second card dialog, repeats a request or opens something twice would pass unnoticed. Every such check should first give late replies a chance to arrive and run, then assert the exact count.

The tests drive the bridges the way page script does: they call a method, and the app sends an HTTP request to the stub server and reacts when the reply comes back on the main looper. Positive checks use Backend.waitFor, which probably polls the condition while running the looper until it holds. That suits waiting for something to appear. It does nothing for a claim that something appeared exactly once or not at all, because the wait ends as soon as the first instance shows up.

The clearest case is the end of noticeLeadsToItsPageAndThenToTheGiftCard. The test waits until the server has recorded the second /getcard_content_data.php request, then calls Backend.waitFor("nothing", () -> true) and asserts that shown(CSGitCodeDialog.class) is 1. The condition is always true, so that wait gives no time for anything. When the server has logged the second request, its reply has probably not been written yet, and the app's callback has certainly not been posted and run. The count is 1 at that moment whatever the app does with the reply. If a regression made the dismissed second notice show a card dialog, the count would become 2 only after the assertion had already passed.

A concrete run shows the gap. Under the present lines, the second card request arrives, the size check sees 2, the no-op wait returns at once, and shown(CSGitCodeDialog.class) reads 1 even in a build where the reply would go on to show a second dialog. Under the new lines, the test sleeps briefly and idles the main looper before counting. The reply's callback then runs, a wrongly shown second dialog makes the count 2, and the assertion fails as it should.

qqGroupOpensQqWithTheGroupKey already contains the right idea, but only for the failed-request case: after waiting for the "请求中断" log it calls Thread.sleep(300) and idles the main looper. Only then does it count logs and toasts, so a second log or toast would be caught. I want that pattern as a small private helper, settle(), so every negative or exactly-once check can use it, and so the existing inline sleep-and-idle becomes a call to it. The helper catches InterruptedException, restores the interrupt flag and rethrows it as an AssertionError. That way tests that do not declare throws Exception, such as the gift-list and exit-page tests, can call it without changing their signatures.

I considered making Backend.waitFor itself wait longer, or adding a "stays true for a while" variant. That belongs to Backend, not this class, and it would slow down every positive wait. The cost should only fall on checks that need it. A fixed sleep followed by a looper idle is what the file already trusts in the qq case, so I keep the same 300 ms rather than inventing a new timing.

I then go through each test and look for checks that end on "once" or "never" immediately after a wait. In backInPageModeShowsTheExitPage, the close icon is clicked and the test asserts the activity is not finishing. I settle first so anything the close posted has run. I also pin that the first exit page asked for sdk_game_quit data exactly once. I filter those requests by postfix rather than counting every /api/data_json.php request, because other calls may share that path.

In the qq test, the first call waits for a started activity and consumes it. After settling I assert there was exactly one /api/qq_group.php request and that no second activity is queued; at that point nothing has turned strict resolution on yet. For the strict-resolution call I take the toast count before the call. After the QQ-missing toast appears and things settle, I assert the count rose by exactly one. For the game without a group I settle after the custom-view toast and assert the count is still toasts + 1. I avoid asserting on started activities after strict resolution is on, because whether a rejected intent is still recorded is a Robolectric detail I would rather not rely on.

giftListShowsTheGiftDialog waits for the gift dialog and reads the first gift request. A duplicate request or a second dialog would not show up there. After settling I assert that giftRequests() has size 1 and that one CSGitCodeDialog was shown.

In the notice test, the first card dialog appears after the close icon is clicked. Before moving on to the second notice I settle and assert that only one card request exists. This matters for the later check: the wait for the second card request uses size == 2, and a stray duplicate from the first close would satisfy that wait early and hide the real second request. At the end I replace the always-true wait with settle(), then assert two card requests, one card dialog and two bulletin dialogs.

In everyOtherNoticeOutcomeGoesStraightToTheGifts, each row waits until giftRequests().size() equals gifts + 1. The comment claims this matches exactly one new request per notice, but the wait alone cannot see a second request that arrives later. For example, a row like the "closed" one, with ext6 "0", could send the gift request twice in a broken build. Today the loop moves on as soon as the first request lands, and the extra one is absorbed into the next round's baseline. With the new lines, each row settles and then asserts the size is exactly gifts + 1 and that no bulletin has appeared. The row's values joined into the assertion message make a failure point at the broken rule. The final date-window record gets the same treatment: settle, then an exact total of notices.length + 1 gift requests before the zero-bulletin check. I reword the loop comment so it no longer credits the wait with exactness.

downloadGameFetchesTheApkAndAsksToInstallIt ends with an anyMatch over server requests for /files/game_v2.apk. That passes whether the APK was fetched once or several times. After settling I assert that no further activity or service was started, and that exactly one request for that path was made. This is stricter than anyMatch, so no check is loosened.

Nothing here changes what a test expects on success. Every existing assertion stays except the APK anyMatch, which gives way to an exact count, and the new ones only narrow "at least" to "exactly" or add "and nothing after". The extra time is a few 300 ms pauses, which is acceptable for Robolectric tests. One edge case is the port-1 block in the qq test: settle() runs inside the try, so stub.port is still restored in the finally as before. Another is that settle() idles the main looper. Any reply that has been posted to the main looper by then runs before the next assertion, which is exactly what these checks need.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,20 @@
     private static long shown(Class<?> type) {
         // Counts every dialog of the type shown during the test, not only the latest one.
         return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    private static void settle() {
+        // Waiting for an expected event returns as soon as it appears, so a second reply or a late
+        // callback from the stub server may still be on its way. Checks that something did not
+        // happen, or happened only once, come after this: it gives the server's threads time to
+        // answer and then runs whatever they posted to the main looper.
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<StubServer.Request> giftRequests() {
@@ -150,7 +165,12 @@
         // the activity.
         exit.findViewById(R.id.iv_exit_close).performClick();
         assertFalse(exit.isShowing());
+        // Anything the close posted must have run before the test decides the activity stays, and
+        // this first exit page must have asked for its quit data only once.
+        settle();
         assertFalse(activity.isFinishing());
+        assertEquals(1, Backend.SERVER.requests("/api/data_json.php").stream()
+                .filter(r -> "sdk_game_quit".equals(r.params.get("postfix"))).count());
 
         back();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
@@ -196,22 +216,28 @@
         Backend.waitFor("the qq group", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("fkxy", Backend.SERVER.requests("/api/qq_group.php").get(0).params.get("game"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+        // One call asks for the key once and opens QQ once.
+        settle();
+        assertEquals(1, Backend.SERVER.requests("/api/qq_group.php").size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         shadowOf(app).checkActivities(true);
+        int missing = ShadowToast.shownToastCount();
         contact.qqGroup("");
-        // When nothing handles that URI, the QQ-missing toast is shown.
+        // When nothing handles that URI, the QQ-missing toast is shown, and shown only once.
         Backend.waitFor("the toast", () -> "未安装手Q或安装的版本不支持".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(missing + 1, ShadowToast.shownToastCount());
 
         int before = ShadowToast.shownToastCount();
         ShadowLog.clear();
-        // Port 1 makes the request fail. It must be logged exactly once with no toast; the sleep
-        // and looper idle let any late callback run so a second log or toast would be caught.
+        // Port 1 makes the request fail. It must be logged exactly once with no toast; settle lets
+        // any late callback run so a second log or toast would be caught.
         System.setProperty("stub.port", "1");
         try {
             contact.qqGroup("");
             Backend.waitFor("the failed request", () -> ShadowLog.getLogsForTag("tag").stream().anyMatch(l -> "请求中断".equals(l.msg)));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         } finally {
             System.setProperty("stub.port", String.valueOf(Backend.SERVER.port()));
         }
@@ -225,6 +251,9 @@
         contact.qqGroup("");
         Backend.waitFor("the message", () -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("游戏暂未创建QQ群", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        // The reply is shown once and nothing else follows it.
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -237,6 +266,10 @@
         assertEquals("toutiao", asked.params.get("map[ext2]"));
         assertEquals("1001", asked.params.get("map[url]"));
         assertEquals("新手礼包", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_gittitle)).getText().toString());
+        // Only after late replies have run can the test say the list was asked for and shown once.
+        settle();
+        assertEquals(1, giftRequests().size());
+        assertEquals(1, shown(CSGitCodeDialog.class));
     }
 
     private void showNotice() throws Exception {
@@ -283,6 +316,10 @@
         assertEquals("sess1", card.params.get("session_id"));
         Dialog gift = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) gift.findViewById(R.id.tv_gitcode)).getText().toString().startsWith("激活码：CARD-88-1001-"));
+        // The first close asks for exactly one card, so the wait for a second request below cannot
+        // be met by a stray duplicate of this one.
+        settle();
+        assertEquals(1, Backend.SERVER.requests("/getcard_content_data.php").size());
 
         // On a second notice the detail click leaves the dialog open. Dismissing it still requests
         // a second card, yet only one card dialog is ever shown.
@@ -293,8 +330,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         Backend.waitFor("the second card", () -> Backend.SERVER.requests("/getcard_content_data.php").size() == 2);
-        Backend.waitFor("nothing", () -> true);
+        // The second card's reply arrives after its request is recorded, so it must be given time
+        // to run before the dialogs are counted.
+        settle();
+        assertEquals(2, Backend.SERVER.requests("/getcard_content_data.php").size());
         assertEquals(1, shown(CSGitCodeDialog.class));
+        assertEquals(2, shown(CSBulletinDialog.class));
     }
 
     @Test
@@ -310,12 +351,15 @@
                 {base + "/n.html", "0", "<p>x</p>", "1", "1", "abc"},    // a non-numeric field
         };
         for (String[] n : notices) {
-            // Taking the count each round makes the wait match exactly one new gift request per
-            // notice.
+            // Taking the count each round lets the wait see this notice's gift request; after
+            // settling, the count must still be exactly one higher and no bulletin may have shown.
             int gifts = giftRequests().size();
             Backend.SERVER.setRecords("android_sdk_notice", "[" + String.format(NOTICE, (Object[]) n) + "]");
             showNotice();
             Backend.waitFor("the gift request", () -> giftRequests().size() == gifts + 1);
+            settle();
+            assertEquals(String.join(", ", n), gifts + 1, giftRequests().size());
+            assertEquals(String.join(", ", n), 0, shown(CSBulletinDialog.class));
         }
         // Only the end bound changes here, so the date window alone must send this otherwise valid
         // record to the gifts; no bulletin appears in the whole test.
@@ -323,6 +367,8 @@
                 .replace("2036-12-31 23:59:59", "2026-03-01 00:00:00") + "]");
         showNotice();
         Backend.waitFor("the gift request", () -> giftRequests().size() == notices.length + 1);
+        settle();
+        assertEquals(notices.length + 1, giftRequests().size());
         assertEquals(0, shown(CSBulletinDialog.class));
     }
 
@@ -371,6 +417,10 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(old.getPath(), install.getData().getPath());
         assertEquals(new File("src/main/res/mipmap/icon.png").length(), old.length());
-        assertTrue(Backend.SERVER.requests().stream().anyMatch(r -> r.path.equals("/files/game_v2.apk")));
+        // The APK is fetched once, and nothing further is started once the download has settled.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, Backend.SERVER.requests().stream().filter(r -> r.path.equals("/files/game_v2.apk")).count());
     }
 }
